The year selector on the consumption record screen offers a fixed set of years, 2011 to 2018, and the screen always opens on 2018. Once a later year begins, its records cannot be reached at all, and the screen opens on old ones.

The selector should offer every year from the current one back to 2011, newest first, with labels in the same form as today. The screen should open on the current year. If the device clock is set before 2018, the choices and the opening year should stay as they are now.

The setup code in initDatas assigns 2018 to mYear and then adds eight literal labels to siteData, from "2018年" down to "2011年". Nothing there looks at the date. The list is therefore right only while 2018 is the current year, and from the first day of 2019 it is missing the year a user most likely wants to see.

The gap cannot be worked around from inside the screen. The only other assignment to mYear in these lines is in onSelect, which takes a label from siteData by position and parses it. A year without a label therefore cannot be selected. Records from 2021 may well exist on the server, but this screen has no way to ask for them.

The default has the same problem. The existing comment says the default year matches the first label, so that the first load agrees with the selector. That agreement is worth keeping, but today it rests on two literals that happen to be equal. Whoever adds "2019年" at the top has to remember to raise mYear as well, or the selector and the loaded rows will disagree.

Simply adding a few more literals would be the smallest step, and it would go stale again the next January. Asking the server which years hold records would be more precise, but it needs a new request and a new result type, which is far more than this needs. The device clock already knows the current year, so I derive the list from that.

The new latestYear method reads the year, and initDatas stores it in mYear and passes that same value to fillYears. I want the clock read only once. Two separate reads around midnight on New Year's Eve could give one year for the default and another for the first label, which is exactly the mismatch the comment warns about. With one value, the first label and mYear agree by construction.

The lower end stays at 2011, now as FIRST_YEAR, because that is the oldest year offered today and I have no ground for moving it. The loop in fillYears runs while the year is greater than or equal to FIRST_YEAR, so 2011 itself is included. Counting downwards keeps the newest year on top, in the same order as the literals have now.

A phone clock can be wrong, and a device whose battery has been flat may come up with a date many years in the past. If I trusted it blindly, a clock at 1970 would produce an empty list, because the loop would never run, and the default would be a year nobody can use. MIN_LATEST_YEAR, set to 2018, prevents that: Math.max picks the later of the clock and 2018, so such a device gets the same eight labels and the same opening year as today.

I do not cap the other direction. A clock set far ahead would add years that probably have no records, which is harmless clutter: the real years are still further down the list and can be selected. Any cap I chose would be another literal waiting to go out of date, and that is the very weakness I am removing.

The choice of calendar class matters. Calendar.getInstance() can return a calendar that suits the locale, and in the Buddhist calendar the year number is 543 higher, so 2021 would read as 2564. The labels and the value in mYear are Gregorian, so I construct a GregorianCalendar directly. It uses the device's time zone, so for a few hours around New Year a traveller may see the change slightly early or late; I accept that for a list of years.

Labels are now built in code, so building and parsing belong side by side. toYearLabel appends YEAR_SUFFIX to the number, and toYear strips that suffix and parses the rest. Plain string concatenation of an int always yields ASCII digits, whatever the locale, so the result can be parsed again safely. The present code cuts the first four characters instead, which gives the same number for every label in question; expressing it through the suffix means the format is stated in one place.

Take a device in 2021. Under the present lines mYear is 2018, siteData holds eight labels and position 2 gives "2016年", hence 2016. Under the new lines mYear starts at 2021, siteData holds eleven labels from "2021年" to "2011年", and position 2 gives "2019年", hence 2019. Then take a clock stuck in 1970: latestYear returns 2018, there are eight labels, and position 2 gives 2016 exactly as now.

After the year is parsed, onSelect still clears the adapter, puts mPage back to 1 and calls getConsumeRecord with the page and the year, so a selection behaves as before and only the available years differ. The comment there uses position 2 and 2016 as its example, which would no longer hold in general, so it has to name its assumption about the newest year. The field comment about the first four characters and the class comment need the same care.

For callers nothing changes in how the screen is reached. MyAccountActivity opens it through startActivity with just a context, and PaymentsTest gets there by tapping rl_payHistory; both keep working without passing a year. What they do see is a different opening year once the date is past 2018. If that test relies on records from 2018 being loaded first, its data has to be checked, because the request now carries the current year.

A test should pin down that the first label equals the current Gregorian year with the suffix, that the last is "2011年", that neighbouring labels differ by one, and that selecting a position requests the year in its label. One thing remains to be checked by hand: that ChildView scrolls comfortably with more than eight entries. A screen left open across midnight on New Year's Eve keeps its old list until it is opened again, which I consider acceptable.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of consumption records for one selected year. initDatas attaches the
  * presenter, sets up the adapter, fills the year selector and loads page 1 of the default year.
+ * The selector runs from the current year down to FIRST_YEAR, and the current year is the default.
+ * A device clock set before MIN_LATEST_YEAR is ignored in favour of that year.
  * Selecting a year or refreshing clears the list and reloads from page 1. Loading more asks for
  * the next page, and showError steps the page back. Responses are always appended by
  * showConsumeRecord, and complete stops the refresh indicator.
@@ -23,6 +25,8 @@
 import com.ixneren.reader.view.SelectionLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +37,19 @@
         context.startActivity(new Intent(context, ConsumeRecordActivity.class));
     }
     public final String TAG = ConsumeRecordActivity.class.getSimpleName();
+    /**
+     * Oldest year offered by the selector.
+     */
+    private static final int FIRST_YEAR = 2011;
+    /**
+     * The newest year offered is never earlier than this one, so a device clock that runs behind
+     * cannot shorten or empty the selector.
+     */
+    private static final int MIN_LATEST_YEAR = 2018;
+    /**
+     * Follows the year number in a label, as in "2018年".
+     */
+    private static final String YEAR_SUFFIX = "年";
 
     @Inject
     ConsumeRecordPresenter mPresenter;
@@ -44,9 +61,13 @@
     @Bind(R.id.childview)
     ChildView mChildView;
     /**
-     * Year labels whose first four characters are parsed back into the year number.
+     * Year labels, newest first, one for each year down to FIRST_YEAR. They are built by
+     * toYearLabel and parsed back into the year number by toYear.
      */
     List<String> siteData = new ArrayList<>();
+    /**
+     * Year whose records are requested. It starts as the newest year and then follows the selector.
+     */
     private int mYear;
 
     @Override
@@ -70,27 +91,19 @@
     public void initDatas() {
         mPresenter.attachView(this);
         initAdapter(ConsumeRecordListAdapter.class, true, true);
-        // The default year matches the first label, so the first load agrees with the selector.
-        mYear = 2018;
-        siteData.add("2018年");
-        siteData.add("2017年");
-        siteData.add("2016年");
-        siteData.add("2015年");
-        siteData.add("2014年");
-        siteData.add("2013年");
-        siteData.add("2012年");
-        siteData.add("2011年");
+        // The default year is also the year of the first label, so the first load agrees with the
+        // selector. The clock is read only once to keep the two equal.
+        mYear = latestYear();
+        fillYears(mYear);
         mChildView.setData(siteData);
         mChildView.setOnSelectListener(new SelectionLayout.OnSelectListener() {
                                            @Override
                                            public void onSelect(int index, int position, String text) {
-                                               // Example: position 2 gives "2016年", substring(0,4)
-                                               // gives "2016" and mYear becomes 2016. The list is
+                                               // Example: with 2021 as the newest year, position 2
+                                               // gives "2019年" and mYear becomes 2019. The list is
                                                // cleared and the page reset so rows from the old
                                                // year do not mix in.
-                                               String s = siteData.get(position);
-                                               s = s.substring(0,4);
-                                               mYear = Integer.parseInt(s);
+                                               mYear = toYear(siteData.get(position));
                                                mAdapter.clear();
                                                mPage = 1;
                                                mPresenter.getConsumeRecord(mPage,mYear);
@@ -104,6 +117,41 @@
     public void configViews() {
     }
 
+    /**
+     * Adds one label per year to the selector data, newest first, down to FIRST_YEAR.
+     *
+     * @param latestYear year of the first label
+     */
+    private void fillYears(int latestYear) {
+        for (int year = latestYear; year >= FIRST_YEAR; year--) {
+            siteData.add(toYearLabel(year));
+        }
+    }
+
+    /**
+     * Returns the current year of the device clock, but never less than MIN_LATEST_YEAR.
+     */
+    private static int latestYear() {
+        // Calendar.getInstance() can follow the locale, and the Buddhist calendar for example is
+        // 543 years ahead. The labels and requests use Gregorian years.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return Math.max(currentYear, MIN_LATEST_YEAR);
+    }
+
+    /**
+     * Builds the selector label of a year, for example "2018年" for 2018.
+     */
+    private static String toYearLabel(int year) {
+        return year + YEAR_SUFFIX;
+    }
+
+    /**
+     * Reads the year number back from a label built by toYearLabel.
+     */
+    private static int toYear(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - YEAR_SUFFIX.length()));
+    }
+
     @Override
     public void onItemClick(int position) {
     }
